The rating flags and the stored remote database version do not persist on a fresh install. Nothing ever puts a row into RATE_SETTINGS, so marking the app as rated or the prompt as accepted silently does nothing and the rating config always comes back empty. Setting the version does nothing unless something seeded the table first, and seeding twice leaves duplicate rows. Each settings table should hold exactly one row, created by the first write, so every setter works from the first call. Callers also need a plain yes/no answer for each rating flag, not the current map.

Two small settings tables sit next to SAVED_REMOTE in this helper. REMOTE_DB_SETTINGS has a single Version column and RATE_SETTINGS has isClickedOk and isRated. onCreate creates both and its own comment says neither gets a row, so both start empty. Every writer for them except one is an UPDATE with no WHERE clause. updateRemoteDatabaseVersion, setIsRate and setIsClickedOk all call db.update(table, values, null, null). On an empty table that matches zero rows and quietly does nothing.

For the version this only bites when the order is wrong. The javadoc on updateRemoteDatabaseVersion says insertRemoteDatabaseVersion "has to have run once before". For the rating flags it is a dead end: no method in this class inserts into RATE_SETTINGS, so setIsRate(true) and setIsClickedOk(true) can never be observed. getRateConfig reads the first row with moveToFirst, finds nothing, and returns an empty map forever. Any rate-prompt logic built on these methods would ask the user again on every launch.

The second weakness sits on the other side. insertRemoteDatabaseVersion adds a row on every call, as its comment admits. getRemoteDatabaseVersion reads only the first row, so the table fills with rows that are never read back. The update then has to rewrite all of them to keep them consistent. The right model for both tables is a single row: the first write creates it, later writes update it in place.

I considered seeding both tables in onCreate with default rows, which would make the existing UPDATE calls work unchanged. I am not doing that, for two reasons. First, onCreate runs only for new databases, so installs that already have empty settings tables would stay broken. Second, it changes what a fresh helper reports: getRateConfig would return {0=0} straight after creation instead of an empty map, and getRemoteDatabaseVersion would still read 0 but from a seeded row. The existing tests check that a fresh store has an empty rate config and version 0, and callers reasonably read "empty" as "nothing recorded yet". Creating the row lazily on the first write keeps the fresh state exactly as it is and also repairs existing installs on their next write.

So I want one private write path shared by all settings writers. It takes the open database, the table name, the values to write, and a set of defaults for columns the caller leaves out. Inside a transaction it first drops extra rows with DELETE ... WHERE rowid NOT IN (SELECT MIN(rowid) FROM table), which keeps exactly one row if any exist. Then it counts the rows. With zero rows it inserts defaults overlaid with the values. Otherwise it runs the same unconditional UPDATE as today. The transaction keeps the count-then-insert step from racing a second writer into two rows. On an empty table the subquery yields a single NULL and rowid NOT IN (NULL) is never true, so the DELETE removes nothing.

The defaults matter only for RATE_SETTINGS. When setIsRate creates the row, isClickedOk needs a value. It should be 0, meaning not clicked, rather than NULL, so that getRateConfig's getInt(0) and the new flag readers agree. A small private builder supplies both flags at 0. REMOTE_DB_SETTINGS has only the column being written, so its defaults are an empty ContentValues.

insertRemoteDatabaseVersion keeps its name and signature because other code may call it to seed the version. It now goes through the same single-row write as updateRemoteDatabaseVersion, so the two become equivalent. That is a real behaviour change: calling insert twice no longer leaves two rows. Nothing could ever read the second row, so nothing useful is lost. Both javadocs change to say this, and the comment on updateRemoteDatabaseVersion drops its claim that an insert must run first.

On the reading side, getRateConfig stays byte for byte the same: isClickedOk mapped to isRated from the first row. Its map shape is awkward, since a key that is itself one flag and a value that is the other is not a natural way to ask "has the user rated?". I am adding two public readers, isRated() and isClickedOk(). Each reads its column by name from RATE_SETTINGS and treats only the stored value 1 as true, the same rule findWithQuery applies to isDeleteEnabled. Both return false when there is no row. Like getRateConfig they open the writable database, close the cursor and then close the database, and they have no try block, so a query failure still reaches the caller as it does today. A method named isClickedOk does not clash with the boolean parameter of setIsClickedOk, which Java allows.

Concrete values show the difference. On a fresh database, setIsRate(true) followed by getRateConfig() returns {} today, because the update matched nothing. With the new write path the first call inserts the row (isClickedOk 0, isRated 1), so getRateConfig() returns {0=1} and isRated() returns true. A following setIsClickedOk(true) updates that row to (1, 1): getRateConfig() gives {1=1} and isClickedOk() gives true. For the version, a fresh database with updateRemoteDatabaseVersion(5) reads back 0 today and 5 afterwards. The sequence insertRemoteDatabaseVersion(2), insertRemoteDatabaseVersion(2), updateRemoteDatabaseVersion(3) leaves two rows holding 3 today and one row holding 3 afterwards.

The existing test sequence still passes in its visible part. getRemoteDatabaseVersion is 0 on a fresh store. insertRemoteDatabaseVersion(2) creates the single row and updateRemoteDatabaseVersion(3) updates it, so the read gives 3. getRateConfig() is still empty before any flag is set. What changes, deliberately, is what getRateConfig reports after setIsRate(true): {0=1} instead of {}. That is the point of the task, and any assertion that relied on the old no-op would need to change with it.

Edge cases worth pinning in tests follow. Setting one flag must leave the other flag as it was once the row exists, and at 0 when this call creates the row. This works because the UPDATE branch writes only the caller's values and the INSERT branch merges the defaults underneath. An existing database that already holds several version rows should end up with exactly one after the next write, holding the new value. isRated() and isClickedOk() should be false on a fresh store. Calling a setter twice with the same value should not add a row.

Each setter still closes the database after writing, as today. The shared write path only begins and ends its transaction on the handle it is given and never closes it, so the existing close() after each call keeps its current meaning. The transaction is ended in a finally block, so an exception from insert or update does not leave it open before that close.

Several comments need mending to stay true. The class header now mentions that each settings value lives in a single row created by the first write. The onCreate comment keeps "both start empty" and adds where the row comes from. The getRateConfig javadoc gains the example of the map after setIsRate(true) alone. The setIsRate and setIsClickedOk javadocs stop claiming the call changes nothing on an empty table.

The SAVED_REMOTE side of the class is untouched. findWithQuery, findById, listAll, save, insert, updateisDeleteEnabled and delete keep their SQL and their results, so the drawer activity, the adapter and the save dialog see no difference. The table schemas and the database version constant stay as they are, so no stored data needs migrating. Only the number of rows in the two settings tables changes, and only on the next write.

@@ -5,7 +5,8 @@
  * must run first, because it stores the static ctx that the row constructor hands to
  * SQLiteOpenHelper. findWithQuery, findById and listAll turn each cursor row into a new row object
  * through that row constructor, while the remaining methods read or write the version value and
- * the two rating flags.
+ * the two rating flags. Each settings table is kept to a single row, which the first write to it
+ * creates, so the setters work without any earlier seeding call.
  */
 package com.ut.ac.remote.control.Models;
 
@@ -74,6 +75,7 @@
             // unique constraint, so several rows can share one id.
             db.execSQL("CREATE TABLE `" + Tablename + "` (`remoteId` TEXT,`remote_Name` TEXT,`REMOTE_AREA_NAME` TEXT,`device_id` TEXT,`isDeleteEnabled` NUMERIC);");
             // Neither REMOTE_DB_SETTINGS nor RATE_SETTINGS gets a row here, so both start empty.
+            // The first version or rating write creates the single row each of them holds.
             db.execSQL("CREATE TABLE `"+"REMOTE_DB_SETTINGS"+"` (`Version` NUMERIC);");
             db.execSQL("CREATE TABLE `"+"RATE_SETTINGS"+"` (`isClickedOk` NUMERIC," +
                     "`isRated` NUMERIC);");
@@ -300,9 +302,9 @@
     }
 
     /**
-     * Sets Version on every row of REMOTE_DB_SETTINGS. With no row present this changes nothing,
-     * so insertRemoteDatabaseVersion has to have run once before. close() shuts the helper's
-     * shared database, and a later getWritableDatabase opens it again.
+     * Sets Version in the single row of REMOTE_DB_SETTINGS. While the table is still empty the row
+     * is created, so no earlier insertRemoteDatabaseVersion call is needed. close() shuts the
+     * helper's shared database, and a later getWritableDatabase opens it again.
      */
     public void updateRemoteDatabaseVersion(int version) {
         SQLiteDatabase db = getWritableDatabase();
@@ -311,12 +313,13 @@
         values.put("Version", version);
 
 
-        db.update("REMOTE_DB_SETTINGS",values,null,null);
-        db.close();
-    }
-    /**
-     * Adds one row on each call. getRemoteDatabaseVersion reads only the first row, so rows added
-     * later are never read back, although updateRemoteDatabaseVersion rewrites all of them.
+        writeSettingsRow(db, "REMOTE_DB_SETTINGS", values, new ContentValues());
+        db.close();
+    }
+    /**
+     * Writes the same single row as updateRemoteDatabaseVersion instead of adding a row on each
+     * call, so calling it twice leaves one row holding the later version. Extra rows already
+     * stored in the table are collapsed into one on the next write.
      */
     public void insertRemoteDatabaseVersion(int version) {
         SQLiteDatabase db = getWritableDatabase();
@@ -325,15 +328,16 @@
         values.put("Version", version);
 
 
-        db.insert("REMOTE_DB_SETTINGS",null,values);
+        writeSettingsRow(db, "REMOTE_DB_SETTINGS", values, new ContentValues());
         db.close();
     }
 
     /**
      * Columns 0 and 1 are isClickedOk and isRated, in their CREATE TABLE order. The map therefore
      * holds one entry, isClickedOk mapped to isRated, from the first row; a row (1, 0) gives
-     * {1=0}. With no row, as after onCreate, the map is empty. There is no try block here, so a
-     * query failure reaches the caller.
+     * {1=0}. With no row, as after onCreate and before either flag is set, the map is empty;
+     * after setIsRate(true) alone it is {0=1}. There is no try block here, so a query failure
+     * reaches the caller.
      */
     public HashMap<Integer,Integer> getRateConfig() {
         SQLiteDatabase db = getWritableDatabase();
@@ -350,8 +354,23 @@
     }
 
     /**
-     * Sets isRated on every row of RATE_SETTINGS. This class inserts no row there, so while the
-     * table is empty the call changes nothing.
+     * Tells whether isRated is set, read by column name from the single RATE_SETTINGS row. Without
+     * a row, before either flag has been set, it gives false.
+     */
+    public boolean isRated() {
+        return readRateFlag("isRated");
+    }
+
+    /**
+     * Tells whether isClickedOk is set, read the same way as isRated. Without a row it gives false.
+     */
+    public boolean isClickedOk() {
+        return readRateFlag("isClickedOk");
+    }
+
+    /**
+     * Sets isRated in the single row of RATE_SETTINGS. While the table is still empty the row is
+     * created with isClickedOk at 0, so the flag is kept from the first call on.
      */
     public void setIsRate(boolean isRate) {
         Log.e(getClass().getName(), "setIsRate: " );
@@ -361,12 +380,12 @@
         values.put("isRated", isRate?1:0);
 
 
-        db.update("RATE_SETTINGS",values,null,null);
+        writeSettingsRow(db, "RATE_SETTINGS", values, rateDefaults());
         db.close();
     }
     /**
      * Works like setIsRate but for isClickedOk; each of the two methods writes only its own column
-     * and leaves the other flag as it was.
+     * and leaves the other flag as it was, or at 0 when this call creates the row.
      */
     public void setIsClickedOk(boolean isClickedOk) {
         Log.e(getClass().getName(), "setIsClickedOk: " );
@@ -376,8 +395,72 @@
         values.put("isClickedOk", isClickedOk?1:0);
 
 
-        db.update("RATE_SETTINGS",values,null,null);
-        db.close();
+        writeSettingsRow(db, "RATE_SETTINGS", values, rateDefaults());
+        db.close();
+    }
+
+    /**
+     * Reads one flag column of RATE_SETTINGS; only the stored value 1 counts as true, as with
+     * isDeleteEnabled. Like getRateConfig it has no try block, so a query failure reaches the
+     * caller.
+     */
+    private boolean readRateFlag(String column) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + "RATE_SETTINGS", null);
+        boolean flag = false;
+        if (cursor.moveToFirst()) {
+            flag = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        db.close();
+        return flag;
+    }
+
+    /**
+     * Values a new RATE_SETTINGS row starts from: both flags 0, so a setter that creates the row
+     * leaves the other flag unset.
+     */
+    private ContentValues rateDefaults() {
+        ContentValues defaults = new ContentValues();
+        defaults.put("isClickedOk", 0);
+        defaults.put("isRated", 0);
+        return defaults;
+    }
+
+    /**
+     * Writes values into the single row of a settings table. Extra rows are deleted first, keeping
+     * the one with the lowest rowid. With no row left, one is inserted from defaults overlaid with
+     * values; otherwise the row is updated with values only. The check and the write run in one
+     * transaction; the database itself is left open for the caller to close.
+     */
+    private void writeSettingsRow(SQLiteDatabase db, String table, ContentValues values, ContentValues defaults) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + table + ")");
+            if (countRows(db, table) == 0) {
+                ContentValues row = new ContentValues(defaults);
+                row.putAll(values);
+                db.insert(table, null, row);
+            } else {
+                db.update(table, values, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
